The SOS screen cannot be relied on or controlled once it is open. Nothing keeps the display awake, so after the normal screen timeout the phone sleeps, the activity pauses and the torch signal simply stops, which is exactly when someone in trouble may not notice. The screen also follows the user's brightness setting, so the flashing display can be dim. And the only way to stop the flashing is to leave the screen. While the signal runs, the screen should stay on at full brightness. A tap should pause and resume the signal, and a pause should survive rotation.

Today the activity starts the `flash` runnable in `onResume` by resetting `step` to 0 and posting it to the main-thread handler. In `onPause` it removes the callbacks and turns the torch off. The runnable alternates the torch and the root view background between white and black, following `PATTERN` in units of `UNIT`. `onCreate` adds `FLAG_FULLSCREEN` to the window but nothing else, so the window behaves like any other screen. It dims and sleeps after the system timeout and uses whatever brightness the user has set.

That link between pausing and stopping is the core weakness. When the device's screen timeout expires, the screen turns off and the activity is paused. `onPause` then does exactly what it was written to do: it removes `flash` and calls `setTorch(false)`. So an SOS light left lying on the ground stops signalling after one screen timeout, with no warning. The screen half of the signal is also weaker than it could be, because a white background at a low user brightness is not much of a beacon.

The second gap is control. The root view has no listener, so the user cannot stop the torch without backing out of the activity. Some callers open this activity from a fragment, so leaving means returning to the previous screen and starting over from there. Pausing the signal for a moment, for example to save battery between passes or to look at something, should be a tap, and resuming should be another tap.

I want one notion of "the signal is running" to drive three things together: the torch pattern, keeping the screen on, and full brightness. When the signal stops, for a tap or for `onPause`, all three should be undone. That way, a paused SOS screen dims and sleeps like any other screen and does not drain the battery. I therefore put the start and stop logic into two private methods, `startSignal` and `stopSignal`. A third method, `keepScreenAwake`, sets or clears `FLAG_KEEP_SCREEN_ON` and switches `screenBrightness` between `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` on the window attributes. Everything it needs already comes through the `WindowManager` import, so no new import is required.

An obvious shortcut is to add `FLAG_KEEP_SCREEN_ON` next to `FLAG_FULLSCREEN` in `onCreate`. I reject it because it would keep the screen on even while the user has paused the signal. That contradicts the point of pausing, and the brightness would still be wrong. Tying the flag to the running state costs only a few lines and keeps the behaviour consistent.

The user's choice has to be kept apart from the lifecycle. I add a `running` field that defaults to true, so opening the screen still starts flashing at once, exactly as today. Only a tap flips it. `onPause` calls `stopSignal()` but leaves `running` alone. `onResume` then calls `startSignal()` when `running` is true and `stopSignal()` otherwise. Calling `stopSignal()` in the paused case is deliberate: it paints the background with `flash_black` and makes sure the torch and the wake flag are off, so a paused screen looks dark and settled rather than frozen on whatever colour the last step left.

Rotation and other configuration changes recreate the activity. Without saving `running`, a user who paused the signal would see it start again after turning the phone. I store it under a new `KEY_RUNNING` constant in `onSaveInstanceState` and read it back in `onCreate` with a default of true. That covers both a fresh start and a missing key.

The tap listener goes on `rootView`, the view that already receives the background colour. It is an anonymous `View.OnClickListener`, matching the anonymous `Runnable` style the file already uses rather than introducing lambdas. The listener flips `running` and calls the matching method. `startSignal` removes any pending `flash` before posting, so a quick double tap or a resume that races a tap can never leave two chains of the runnable posted. Two chains would corrupt the rhythm, because both would advance the shared `step`. `stopSignal` is safe to call repeatedly: removing callbacks that are not posted, turning off a torch that is already off, and clearing a flag that is not set are all harmless.

Here is a concrete case. Today, if the user opens the screen and waits, the pattern runs until the system timeout turns the display off. At that point `onPause` kills it and the torch stays dark until someone wakes the phone. With the change, the window carries `FLAG_KEEP_SCREEN_ON` from the first `startSignal`, so the display never times out and the pattern keeps cycling through all eighteen entries of `PATTERN`. A second case: the user taps in the middle of the "O". Today nothing happens. Afterwards the torch goes off, the background turns black, and brightness returns to the user's setting. Another tap restarts at `step` 0, so the first "on" lasts `PATTERN[0] * UNIT`, which is 200 ms. The receiver then sees a clean S-O-S rather than a fragment.

`onDestroy` stays as it is. It still removes `flash` and turns the torch off. On devices below M, `cameraId` stays null, so `setTorch` returns early and only the screen flashes. The new behaviour therefore helps those devices too, since the screen is their only signal. The callers start the activity with a plain intent and pass no extras, so their lines keep compiling and still get a flashing screen on arrival. I also extend the class comment so it says that a tap pauses and resumes the signal and that the screen is kept on at full brightness while it runs.

A test should pin down a few things. After the activity resumes, the window has `FLAG_KEEP_SCREEN_ON` and full brightness. A click on the root view clears both, turns the torch off and stops further posts of `flash`. A second click restores them and starts again at step 0. A paused state survives recreation: after saving and restoring, the resumed activity is dark and not flashing. And pausing the activity while the signal runs still leaves the torch off, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * SOS light: flashes the camera torch in the rhythm ··· ——— ··· while the screen is shown (the
- * screen flashes along), and turns the torch off when the screen goes away.
+ * screen flashes along), and turns the torch off when the screen goes away. Tapping the screen
+ * pauses and resumes the signal; while it runs the screen is kept on at full brightness.
  */
 public class SosFlashActivity extends AppCompatActivity {
     /** Length of a dot in ms; a dash and the gap between letters are 3 units, the pause after SOS 7. */
@@ -25,11 +26,15 @@
             3, 1, 3, 1, 3, 3,
             1, 1, 1, 1, 1, 7
     };
+    /** Saved-state key for whether the user has the signal running or paused. */
+    private static final String KEY_RUNNING = "running";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CameraManager cameraManager;
     private String cameraId;
     private View rootView;
     private int step = 0;
+    /** Whether the user wants the signal running; a tap on the screen toggles it. */
+    private boolean running = true;
 
     private final Runnable flash = new Runnable() {
         @Override
@@ -48,6 +53,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sos_flash);
         rootView = findViewById(R.id.sos_flash_root);
+        if (savedInstanceState != null) {
+            running = savedInstanceState.getBoolean(KEY_RUNNING, true);
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                running = !running;
+                if (running) {
+                    startSignal();
+                } else {
+                    stopSignal();
+                }
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
             cameraId = findFlashCamera();
@@ -81,18 +100,48 @@
         }
     }
 
+    /** Starts the signal from its first dot and keeps the screen awake and bright meanwhile. */
+    private void startSignal() {
+        handler.removeCallbacks(flash);
+        step = 0;
+        handler.post(flash);
+        keepScreenAwake(true);
+    }
+
+    /** Stops the signal: torch off, screen dark, and the screen may dim and sleep again. */
+    private void stopSignal() {
+        handler.removeCallbacks(flash);
+        setTorch(false);
+        rootView.setBackgroundColor(getResources().getColor(R.color.flash_black));
+        keepScreenAwake(false);
+    }
+
+    private void keepScreenAwake(boolean awake) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (awake) {
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        step = 0;
-        handler.post(flash);
+        if (running) {
+            startSignal();
+        } else {
+            stopSignal();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeCallbacks(flash);
-        setTorch(false);
+        stopSignal();
     }
 
     @Override
@@ -101,4 +150,10 @@
         handler.removeCallbacks(flash);
         setTorch(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RUNNING, running);
+    }
 }
